The spacing between ruler ticks is only available for the screen diagonal. On a screen whose horizontal and vertical dpi differ, a ruler lying flat, standing upright or turned to any other angle gets the diagonal's spacing, so its millimetre marks drift away from real millimetres as it gets longer.

Please let a caller ask for the tick spacing of a ruler at a given angle in degrees, and find out how many real millimetres a horizontal and vertical pixel offset covers, so that such a ruler can be read as well as drawn. Callers that give no angle must keep today's spacing.

getScaleInterval multiplies a number of millimetres by mDiagonalLength, and that field holds pixels per millimetre along the diagonal only. The constructor gets it by dividing the diagonal in pixels by the diagonal in inches and by INCH_TO_MM, then rounding to two decimals. That is one fixed number per device, and nothing in the call says which way the ruler lies.

On a panel with equal xdpi and ydpi this is harmless, because every direction has the same density. Android reports the two values separately, though, and they need not match. When they differ, the diagonal figure falls between the two axis densities and is right only for lines with the slope of the diagonal. A horizontal ruler and a vertical one are then wrong in opposite senses.

Take a screen of 1000 by 2000 pixels with xdpi 254 and ydpi 279.4, which is 10 pixels per millimetre across and 11 down. The diagonal is about 2236.07 pixels and about 207.50 mm, so mDiagonalLength comes to 10.78. Today five millimetres is 53.9 px whatever the ruler's angle. Laid flat, the true value is 50 px, so the mark labelled 100 mm sits at 1078 px, nearly 108 real millimetres from the start. With an angle taken into account, 0 degrees gives 50 px, 90 degrees gives 55 px, and 45 degrees gives 10.46 px per millimetre, or about 52.3 px for five.

The missing ingredient is the density of each axis, so I keep xdpi and ydpi divided by INCH_TO_MM as two more final fields, set in the constructor next to the diagonal value. They stay private: callers want lengths and intervals, and handing out raw axis densities would invite them to repeat the geometry. They are not rounded, because they feed a further calculation and rounding belongs at the end.

The geometry is easiest from the measuring side. A pixel offset dx, dy covers dx over the horizontal density and dy over the vertical one, and the physical length is the hypotenuse of those two. I make that toMillimetres. The interval for an angle then follows directly: a one-pixel step in that direction has components cosine and sine, toMillimetres says how many millimetres the step covers, and the reciprocal is pixels per millimetre. Building the second on the first means a ruler is drawn and read with the same formula. toPhysicalSize does not fill this role, since it takes a single pixel length, works in tenths of a millimetre and applies a scale factor.

One alternative is to blend the two densities linearly by angle, or to pick the nearer axis. Both are simpler to state, but they are wrong between the axes, and a freely turned ruler spends most of its time there. The reciprocal form also agrees with the existing constant: at the pixel angle of the screen diagonal it is diagonal pixels over diagonal millimetres, the same quantity mDiagonalLength holds.

That agreement is also why I round the directional density to two decimals before multiplying by the unit. The rounding costs at most 0.005 px per millimetre, half a pixel over 100 mm, and in return a square-pixel screen should give the same interval with or without an angle: at 400 dpi both come to 15.75 px per millimetre, so 78.75 px for five. A ruler that gains an angle does not shift its ticks on such a device. The angle means an angle in pixel space, the one a canvas rotation uses. Its sense does not matter, because the components are squared, so 30, -30 and 210 degrees all give the same interval. An angle that is not a number ends in a NumberFormatException from BigDecimal, which I leave alone as a caller's mistake.

The one-argument getScaleInterval stays as it is, so any ruler already relying on it keeps its spacing. The engines build this object from a Context, and the curve code calls dpToPx and toPhysicalSize; none of those signatures or results change. The class comment does need attention, since it lists the derived constants and names only the diagonal density.

A test should pin the uneven screen above: 50, 55 and about 52.3 px for five millimetres at 0, 90 and 45 degrees, with 53.9 still returned when no angle is given. It should check that equal dpi gives one interval at several angles, and that an offset of 30 px across and 44 px down, which is 3 mm by 4 mm there, measures 5 mm to within floating-point tolerance.

@@ -1,7 +1,9 @@
 /*
  * Reads the display metrics once in the constructor and derives final per-device constants from
  * them: the smaller dpi per tenth of a millimetre, millimetres per 10 pixels, the pixel size and
- * density, and diagonal pixels per millimetre. The conversion methods only read these values.
+ * density, and pixels per millimetre along the diagonal and along each axis. The conversion
+ * methods only read these values. Lengths in a given direction are derived from the two axis
+ * values, because xdpi and ydpi can differ.
  */
 package xc.engine.utils;
 
@@ -21,6 +23,11 @@
   public final int mHeightPixels;
   public final float mDiagonalLength; // 对角线方向每毫米的像素数
   private final float mDisplayDensity; // 每 dp 的像素数
+  /**
+   * 横向与竖向每毫米的像素数，未做舍入，用于按方向换算物理长度
+   * */
+  private final float mPixelsPerMmX;
+  private final float mPixelsPerMmY;
   /**
    * 刻度绘制相关属性
    * */
@@ -52,6 +59,9 @@
     // The result is rounded HALF_UP to two decimals. Example: 15.748 becomes 15.75.
     mDiagonalLength = roundToDecimalPlaces(mDiagonalLengthPixels / diagonalLengthInches /
           INCH_TO_MM, 2);
+    // Kept unrounded, since they feed further calculations. Example: 254 dpi gives 10.0.
+    mPixelsPerMmX = xdm.xdpi / INCH_TO_MM;
+    mPixelsPerMmY = xdm.ydpi / INCH_TO_MM;
   }
 
   /**
@@ -59,6 +69,17 @@
    */
   public float dpToPx(float dp, float minPx) {
     return Math.max(dp * mDisplayDensity, minPx);
+  }
+
+  /**
+   * 像素偏移量对应的实际物理长度 - 单位 mm，横向与竖向分别按各自的像素密度换算。
+   * Example: 30 px across at 10 px per mm and 44 px down at 11 px per mm gives 5 mm.
+   *
+   * @param dx 横向偏移 - 单位 px
+   * @param dy 竖向偏移 - 单位 px
+   */
+  public double toMillimetres(double dx, double dy) {
+    return Math.hypot(dx / mPixelsPerMmX, dy / mPixelsPerMmY);
   }
 
   public float toPhysicalSize(float pixels, float scal) {
@@ -73,6 +94,22 @@
     return unit * mDiagonalLength;
   }
 
+  /**
+   * 计算刻度尺处于指定角度时的刻度间隔尺寸 - 单位 px。
+   * Example: with 10 px per mm across and 11 px per mm down, unit 5 gives 50 px at 0 degrees
+   * and 55 px at 90 degrees.
+   *
+   * @param unit 刻度间隔 - 单位 mm
+   * @param degrees 刻度尺与屏幕横向的夹角（像素坐标系），单位为度
+   */
+  public float getScaleInterval(int unit, float degrees) {
+    double radians = Math.toRadians(degrees);
+    // A step of one pixel in this direction covers this many millimetres; invert it.
+    double pixelsPerMm = 1 / toMillimetres(Math.cos(radians), Math.sin(radians));
+    // Rounded like mDiagonalLength, so both intervals agree when xdpi equals ydpi.
+    return unit * roundToDecimalPlaces(pixelsPerMm, 2);
+  }
+
   public final float roundToDecimalPlaces(double num, int decimalPlaces) {
     return new BigDecimal(num).setScale(decimalPlaces, RoundingMode.HALF_UP).floatValue();
   }
